The place-details tests cover the minute map only for a place that is not a station, where it starts from the nearest station as an alternative start. Nothing checks the minute map when the details page belongs to a station. A regression that sends stations through the alternative-start path, or starts them elsewhere, would go unnoticed. Add coverage for the station case.

The details tests open the location menu through `details`, which selects a stop with `AppState.network.selectStop(region, place)`, starts `LocationMainActivity` with request code 12 and taps its Info row. Two buttons are exercised after that. In the station test, Oxford Circus with `btnSetStart` ends with the start station set to Oxford Circus and `isUseAltStart()` false. In the non-station test, British Museum with `btnMinuteMap` ends with `isUseAltStart()` true and the current stop set to Tottenham Court Road. So one test covers "station + set start" and the other "non-station + minute map". The pairing the comments stress, that only a place which is not a station uses an alternative start, is checked for the minute map from one side only. If the minute map began treating every details page as an alternative start, or took the start from somewhere other than the selected station, every current test would still pass.

I want a test that opens Oxford Circus under "Tube", presses `btnMinuteMap`, lets the results travel back, and then asserts that `isUseAltStart()` is false and `getCurrentStop().name` is "Oxford Circus". Today that case has no assertion at all. With the new test, a station's minute map that sets an alternative start fails on the first assertion, and one that starts anywhere but Oxford Circus fails on the second. For British Museum the existing test still expects true and "Tottenham Court Road". The two tests together pin down the difference.

Every details test repeats the same tail: click a button on `InfoLocationActivity`, then `back(menu[0], info)` and `back(zuti, menu[0])`, innermost first, as the Map Locations test explains. I am adding a small helper next to `details` that presses a button by id and makes those two back steps. The new test uses it, so the sequence is stated once and the test reads as "open the details, press minute map, check the map". I am not rewriting the two existing tests to use it. They pass as they are, and this task is about coverage, not cleanup. I also considered a case where Set start is pressed on a non-station place. The file shows nothing about what the app does there, so any expected value would be guesswork, not a pin on known behaviour.

One edge is whether `getCurrentStop()` is the right thing to check for a station. The non-station test already treats it as the minute map's starting stop, since it reads Tottenham Court Road there. The same reading for Oxford Circus is consistent. It probably also equals the selected stop that `details` set, but I assert the expected name directly rather than depend on that. Because the helper's back steps are the same `back` calls the existing tests make, each one still asserts that the child screen is finishing. So the new test also checks that pressing minute map on a station closes both the details screen and the location menu.

@@ -101,6 +101,13 @@
         return next(menu[0], InfoLocationActivity.class, 12);
     }
 
+    /** Taps a button on the place details and lets the results travel back to the map, closing both screens. */
+    void press(LocationMainActivity[] menu, InfoLocationActivity info, int buttonId) {
+        info.findViewById(buttonId).performClick();
+        back(menu[0], info);
+        back(zuti, menu[0]);
+    }
+
     @Test
     public void detailsOfAStationListItsServicesAndSetStartActsOnTheMap() {
         LocationMainActivity[] menu = new LocationMainActivity[1];
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void minuteMapFromAStationStartsAtTheStationItself() {
+        LocationMainActivity[] menu = new LocationMainActivity[1];
+        InfoLocationActivity info = details(menu, "Tube", "Oxford Circus");
+        press(menu, info, R.id.btnMinuteMap);
+        // A station is its own start point, so unlike a place that is not a station no
+        // alternative start is used.
+        assertFalse(AppState.network.isUseAltStart());
+        assertEquals("Oxford Circus", AppState.network.getCurrentStop().name);
+    }
+
+    @Test
     public void aPlaceThatIsNotAStationShowsItsNearestStationAndMinuteMapStartsThere() {
         LocationMainActivity[] menu = new LocationMainActivity[1];
         InfoLocationActivity info = details(menu, "##TappableLocations_Attractions", "British Museum");
